The reading-report screen loses the reader's place. Picking an older day, looking at the week range and coming back always jumps to the newest day. When the date lists load again after a login, the strip fills with days even though week, month or total is still checked, and books are then requested with the wrong range type. Each range should return to the date last picked there, for the same member, and a reload or a recreated screen should keep the checked range and its date. A first visit should look as it does now.

The screen keeps its selection in a few loose fields, and nothing among them remembers what the reader picked. When a range is loaded, `changeDateListWithType` clears `dataList`, refills it and sets `dateSelectedIndex` to `dataList.size() - 1`. That is right for a first look at a range and wrong for every later one, because an older date tapped there earlier is simply gone.

The second problem is worse, because the screen then contradicts itself. `onGetDateListSuccess` calls `changeDateListWithType(DATE_TYPE_DAY)` without touching `timeType`. The date lists are requested on creation and again on a login status of 1001, as the comment on `setupView` says. If the reader has week checked at that point, `timeType` is 2 while the strip is filled from `dayBeans`, and the read list from the date response is shown on top.

The cause is that the range is described twice. The radio listener sets `timeType` to a number from 1 to 4 and separately passes one of the `DATE_TYPE_` selectors, 1003 to 1005. Nothing ties the two together, so a caller that passes only the selector leaves `timeType` stale. I want one set of range values, equal to what goes out as `time_type`, and one method that sets the range and loads it. The numbers 1, 2, 3 and 4 have to stay as they are, since the server depends on them.

So `selectRange` assigns `timeType` first and then either requests the whole history with an empty search time or refills the strip. The radio listener calls it for each of its four buttons, and `onGetDateListSuccess` calls it with the current `timeType`. The order matters: the present comment in the listener notes that `getBookListWithSearchTime` reads `timeType` into the request, and `selectRange` keeps that order in a single place.

For the remembered dates I store the date string and not the position. A position goes wrong as soon as a reload brings a list with one day fewer at the front. Take seven days from 2024/05/01 to 2024/05/07 and a tap on 2024/05/03, which is index 2. Today, switching to week and back gives index 6, the seventh of May. With the new lines, `findSelectedIndex` finds the string and gives index 2 again. If a later reload drops the first of May from the front, the same string is found at index 1, whereas a stored 2 would point at the fourth.

Tapping the last entry needs its own rule. Someone who taps the newest day most likely wants the newest day, and if I stored its string, a list that later grows would leave them one day behind. `rememberPickedDate` therefore drops the stored date when the tapped position is the last one, and a range with no stored date falls back to its last entry. That fallback also covers a first visit, a stored date that is no longer in the list, and an empty list, where the result is -1 just as `dataList.size() - 1` gives now.

The picks should belong to a member. A login can bring another member to the same screen, and opening that person's report on a day someone else picked would be odd. I build the key from the range value and the member id, so another member starts at the newest dates. If the first member comes back while the screen is alive, their picks are still there.

A `Bundle` suits this store better than a map. It holds strings by key, it can be copied into the saved instance state as one entry, and it needs no new import or cast. I restore it in `initEventAndData` before `setupView` runs, since `setupView` starts the request whose answer reads the picks. The checked radio button is ordinary view state that the platform restores for views with ids, and that restore fires the checked-change listener, so `timeType` follows without being saved separately.

During that restore the listener may run while the three lists are still empty. `changeDateListWithType` then selects -1 and resets the summary with an empty bean, as it already does for an empty range. The stored date must survive this moment, so `findSelectedIndex` only reads it and never discards a date that it fails to find. When the lists arrive, `selectRange(timeType)` finds it properly.

Caching needs care. `lastDate` decides whether a result is written to the cache, and the range load sets it to true because it always selects the last entry. It would be tempting to set it to false when an older date is selected again. I don't want that: a reply still on its way for the previous range could then be stored under the key of the date just selected, and a wrong list would stay there. Leaving `lastDate` true for every range load avoids it. The cost is small, because the original tap on an older date already allows its result to be cached, and reading from the cache does not depend on the flag. The comments on the field and in the method have to say this.

The read list in the date response is shown today unconditionally. With week checked, or with an older day selected again, it would overwrite the right books. I keep it only when the range is day and the selected index is the last one. On a first visit both hold, so the same request and the same immediate list appear as now. With an empty day list both sides of the comparison are -1, so that case still shows it too.

Total has no strip of its own. A reload with total checked currently loads a day into that view while `timeType` stays 4. Going through `selectRange`, it asks for the whole history again, which is also what a newly logged-in member needs. After a recreation this may mean two requests for the total, one from the restored radio button and one from the date response; I accept that, since both ask for the same thing.

One weakness stays. A slow reply for a range that has just been left can still be drawn over the current one, and if the date selected again is served from the cache, no later reply corrects it. The success callback takes only the list bean, so telling replies apart probably needs a change in the presenter and its contract, which is a separate job. Nothing public changes its signature here, so the injection code that receives this activity is unaffected.

Tests should pin down the round trip first: tap index 2 of seven days, check week, check day, and expect index 2 with that date requested or served. Then a date response with week checked should fill the strip from the weeks, request with `time_type` 2 and leave the read list out. The same response with total checked should send an empty search time. I would also check a recreation with an older pick, a tap on the newest date followed by a longer list, a change of member, and a first visit that still shows the read list.

@@ -1,12 +1,14 @@
 /*
  * Drives a reading-report screen: it sets up the nav bar, a horizontal date strip, a range radio
  * group, a total panel and a horizontal book list, then asks the presenter for the date lists.
- * onGetDateListSuccess stores the day, week and month lists, selects the day range and shows the
- * initial read list. Each later range or date pick goes through getBookListWithSearchTime, which
- * serves a cached book list from ACache or asks the presenter, and onGetBookListSuccessed fills
- * the summary item, book list and total text. The selection state (dataList, dateSelectedIndex,
- * timeType, dateKey, dateString, lastDate) links the clicks to the request, the cache key and the
- * displayed labels.
+ * onGetDateListSuccess stores the day, week and month lists and loads the range that is checked at
+ * that moment; the read list that comes with them is shown only for the newest day. Each later
+ * range or date pick goes through getBookListWithSearchTime, which serves a cached book list from
+ * ACache or asks the presenter, and onGetBookListSuccessed fills the summary item, book list and
+ * total text. The selection state (dataList, dateSelectedIndex, timeType, dateKey, dateString,
+ * lastDate) links the clicks to the request, the cache key and the displayed labels. pickedDates
+ * remembers the date picked in each range, so a range switch, a reload or a recreated screen
+ * returns to it.
  */
 package com.sylanix.usercenter.mvp.report.view;
 
@@ -74,27 +76,38 @@
     private List<UserCenterReportResponseBean.DateBean> weekBeans = new ArrayList<>();
     private List<UserCenterReportResponseBean.DateBean> monthBeans = new ArrayList<>();
     /**
-     * Local selectors for changeDateListWithType only; they are not the values sent as time_type.
-     */
-    private final int DATE_TYPE_DAY = 1003;
-    private final int DATE_TYPE_MONTH = 1004;
-    private final int DATE_TYPE_WEEK = 1005;
+     * The ranges of the report. The values are sent to the server as time_type, so they are fixed.
+     */
+    private static final int TIME_TYPE_DAY = 1;
+    private static final int TIME_TYPE_WEEK = 2;
+    private static final int TIME_TYPE_MONTH = 3;
+    private static final int TIME_TYPE_TOTAL = 4;
+    /**
+     * Name under which pickedDates is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATES = "picked_dates";
     /**
      * Position highlighted in the date strip; it becomes -1 when the chosen range has no dates.
      */
     private int dateSelectedIndex;
 
     /**
-     * Sent as time_type: 1 day, 2 week, 3 month, 4 total. The value 4 also makes
-     * onGetBookListSuccessed fill the total-days text.
-     */
-    private int timeType = 1;
+     * The current range, one of the TIME_TYPE values, sent as time_type. It is changed only in
+     * selectRange. TIME_TYPE_TOTAL also makes onGetBookListSuccessed fill the total-days text.
+     */
+    private int timeType = TIME_TYPE_DAY;
+    /**
+     * Date strings picked by the reader, one per range and member, see pickedDateKey. A range
+     * without an entry follows its newest date.
+     */
+    private final Bundle pickedDates = new Bundle();
     private UserCenterReportInforItem inforItem;
     private UserCenterDelegate mUserCenterDelegate;
     private String dateString = "";
     /**
-     * True when the selected date is the last entry of dataList; results are written to the cache
-     * only while this is false.
+     * Set to false only by a click on an entry other than the last of dataList; results are written
+     * to the cache only while this is false. Loading a range sets it back to true, even when that
+     * load returns to an older date.
      */
     private boolean lastDate = true;
     /**
@@ -130,6 +143,14 @@
         TextView textView = nabBar.findViewById(R.id.tv_nav_bar_text_view);
         textView.setText("学习详情");
         FontUtils.changeFontTypeface(textView, "fzruisyjw_cu");
+        // The picked dates must be back before setupView requests the date lists, because the
+        // answer selects a date from them.
+        if (savedInstanceState != null) {
+            Bundle savedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+            if (savedDates != null) {
+                pickedDates.putAll(savedDates);
+            }
+        }
         // setupView relies on mDateParent, inforItem and recordText, so they must be looked up
         // first.
         setupView(DataManager.getUserInfo());
@@ -138,8 +159,19 @@
     }
 
     /**
+     * Only the picked dates are stored here. The checked range is view state of the radio buttons,
+     * and restoring it runs the listener set in initRadio.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
+    }
+
+    /**
      * Runs on creation and again on a login status of 1001. Each run rebuilds the adapters and
-     * listeners and, through initBookList, requests the date lists again.
+     * listeners and, through initBookList, requests the date lists again. timeType and pickedDates
+     * are left alone, so the reload returns to the checked range.
      */
     private void setupView(UserEntity userInfo) {
         if (userInfo != null && userInfo.isUsedExpire()) {
@@ -228,20 +260,13 @@
                 dateRecyclerView.setVisibility(isTotal ? View.GONE : View.VISIBLE);
                 lv_total.setVisibility(isTotal ? View.VISIBLE : View.GONE);
                 if (checkedId == R.id.rb_user_center_report_total) {
-                    // timeType is assigned before each load because getBookListWithSearchTime
-                    // reads it into the request.
-                    timeType = 4;
-                    // An empty search time skips the cache and requests the whole history.
-                    getBookListWithSearchTime("");
+                    selectRange(TIME_TYPE_TOTAL);
                 } else if (checkedId == R.id.rb_user_center_report_week) {
-                    timeType = 2;
-                    changeDateListWithType(DATE_TYPE_WEEK);
+                    selectRange(TIME_TYPE_WEEK);
                 } else if (checkedId == R.id.rb_user_center_report_month) {
-                    timeType = 3;
-                    changeDateListWithType(DATE_TYPE_MONTH);
+                    selectRange(TIME_TYPE_MONTH);
                 } else if (checkedId == R.id.rb_user_center_report_default) {
-                    timeType = 1;
-                    changeDateListWithType(DATE_TYPE_DAY);
+                    selectRange(TIME_TYPE_DAY);
                 }
                 // Reported after the load starts, using the timeType just chosen.
                 addPoint(timeType);
@@ -296,6 +321,8 @@
                 // synchronously, and that method reads lastDate to decide whether to cache.
                 lastDate = (i == (dataList.size() - 1));
                 if (i < dataList.size()) {
+                    // The strip always shows the range in timeType, so the pick belongs to it.
+                    rememberPickedDate(i);
                     UserCenterReportResponseBean.DateBean dateBean = dataList.get(i);
                     dateKey = dateBean.getRead_date();
                     String date = dateBean.getRead_date();
@@ -371,22 +398,75 @@
     }
 
     /**
-     * Fills the date strip with the chosen range, selects its last entry, scrolls to it and loads
-     * that entry's books. For example, seven day entries select index 6. An empty range (or an
-     * unknown type) instead resets the summary with an empty response bean.
+     * Makes the given range current and loads it. The total range has no date strip; every other
+     * range goes through changeDateListWithType.
+     */
+    private void selectRange(int type) {
+        // Assigned before the load because getBookListWithSearchTime reads it into the request.
+        timeType = type;
+        if (type == TIME_TYPE_TOTAL) {
+            // An empty search time skips the cache and requests the whole history.
+            getBookListWithSearchTime("");
+        } else {
+            changeDateListWithType(type);
+        }
+    }
+
+    /**
+     * Picks are kept apart per range and per member, so another login starts at the newest dates.
+     */
+    private String pickedDateKey(int type) {
+        return type + "_" + DataManager.getMemberid();
+    }
+
+    /**
+     * Stores the date at the given position of dataList as the pick of the current range. The last
+     * entry is not stored: the range then keeps following its newest date when the list grows.
+     */
+    private void rememberPickedDate(int position) {
+        String key = pickedDateKey(timeType);
+        if (position == dataList.size() - 1) {
+            pickedDates.remove(key);
+        } else {
+            pickedDates.putString(key, dataList.get(position).getRead_date());
+        }
+    }
+
+    /**
+     * Position in dataList of the date picked earlier in the given range. Without a pick, or when
+     * the list no longer has that date, it is the last entry, which is -1 for an empty list.
+     */
+    private int findSelectedIndex(int type) {
+        String pickedDate = pickedDates.getString(pickedDateKey(type));
+        if (pickedDate != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pickedDate.equals(dataList.get(i).getRead_date())) {
+                    return i;
+                }
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Fills the date strip with the chosen range, selects the date picked there earlier or else
+     * the last entry, scrolls to it and loads that entry's books. For example, seven day entries
+     * without an earlier pick select index 6. An empty range (or an unknown type) instead resets
+     * the summary with an empty response bean.
      */
     private void changeDateListWithType(int type) {
-        // The last entry is selected below, so its result must not be cached.
+        // Loading a range never writes to the cache, not even for an older date: a late result of
+        // the previous range would be stored under the date selected below.
         lastDate = true;
         dataList.clear();
-        if (type == DATE_TYPE_DAY) {
+        if (type == TIME_TYPE_DAY) {
             dataList.addAll(dayBeans);
-        } else if (type == DATE_TYPE_WEEK) {
+        } else if (type == TIME_TYPE_WEEK) {
             dataList.addAll(weekBeans);
-        } else if (type == DATE_TYPE_MONTH) {
+        } else if (type == TIME_TYPE_MONTH) {
             dataList.addAll(monthBeans);
         }
-        dateSelectedIndex = dataList.size() - 1;
+        dateSelectedIndex = findSelectedIndex(type);
         if (dateSelectedIndex >= 0) {
             dateRecyclerView.getLayoutManager().scrollToPosition(dateSelectedIndex);
             getBookListWithSearchTime(dataList.get(dateSelectedIndex).getRead_date());
@@ -402,10 +482,13 @@
         dayBeans = responseBean.getDays();
         weekBeans = responseBean.getWeeks();
         monthBeans = responseBean.getMonths();
-        changeDateListWithType(DATE_TYPE_DAY);
-        // Shows the read list that came with the date response. lastDate is already true here, so
-        // this list is not cached.
-        onGetBookListSuccessed(responseBean.getRead_list());
+        // The lists can arrive again while any range is checked, so the current one is reloaded.
+        selectRange(timeType);
+        // The read list that came with the date response belongs to the newest day and is shown
+        // only there. lastDate is already true here, so this list is not cached.
+        if (timeType == TIME_TYPE_DAY && dateSelectedIndex == dataList.size() - 1) {
+            onGetBookListSuccessed(responseBean.getRead_list());
+        }
     }
 
     @Override
@@ -451,7 +534,7 @@
         bookRecyclerView.getAdapter().notifyDataSetChanged();
 
         recordText.setVisibility(infoBean != null ? View.GONE : View.VISIBLE);
-        if (timeType == 4) {
+        if (timeType == TIME_TYPE_TOTAL) {
             String infoTime = "0";
             if (infoBean != null) {
                 int days = infoBean.getReadDay();
